Campaign category labels are looked up once and then stay fixed, so after the user switches the app language the built-in categories keep their old text until the process restarts. The participated category looks its title up and offers it to nobody. Code that holds a category without knowing which one it is should be able to ask for its text in the language in use at that moment, for every built-in category. Categories that have no text of their own in the app's resources, such as custom ones, should answer null. The existing label constants must keep working as they do now.

Each built-in category here except `ParticipatedCategory` fills a static final `label` in its static block with one call to `StringResources.getString`. A static block runs once per process, so whatever language is active when the class is first touched decides the text for good. The comment in `ForYouCategory` says so openly: a later change of app language does not reach the label until the process restarts. That is the weakness I want to remove for anyone who needs fresh text.

There is a second gap next to it. `ParticipatedCategory` calls `getString` for its title in the static block and drops the result, as its own comment admits. The class has the right resource at hand, yet a caller holding `ParticipatedCategory.INSTANCE` gets no title from that lookup. Two callers elsewhere in the program do take that instance, in the campaign grouping code and in the click action, so a category whose title can be asked for is a reasonable thing to want.

The third awkwardness is that `label` is a static field on each subclass that has one. Code that holds a plain `CampaignCategory` has no common way to reach it and must first find out the concrete type. A method on the abstract type settles all three points together: it can be called on any category, it can do the lookup at call time, and it gives the participated title somewhere to go. I call it `currentLabel()`, because the word current marks the difference from the constant.

I leave the constants alone. They are public and other code probably reads them, so dropping them or turning them into methods would break callers for no gain. Making them non-final and refreshing them on a language change is the other route the code suggests, but then something has to notify these classes, and every screen has to know whether the refresh has already happened. A lookup on demand has no such ordering problem, since nothing is stored that could go stale.

I also consider passing a resource id to a constructor on the base type and keeping it in a field. It would work, but it changes how every `INSTANCE` is built and still needs a marker value for categories that have no resource. A short override in each singleton, naming the same resource as its static block, is easier to read beside the constant it mirrors. The cost is that the resource name stands twice in each class, so the two must be kept in step; they sit a few lines apart, which makes that manageable.

The base method returns null and is not abstract. A custom category is built around a category object handed to its constructor, and its name probably comes from that object and not from the app's own strings, so there is nothing for this method to look up. An abstract method would also break any subclass defined elsewhere, while a default keeps such a class compiling. Null is something a caller must handle, so the comment on the method states it plainly and names `CustomCategory` as the case to expect.

Take an example. Suppose the resource behind `ForYouCategory` reads "For you" in English and "Für dich" in German. The app starts in English, the class is initialised, and the user then switches to German. Today the only text on offer is `ForYouCategory.label`, which still gives "For you". With the new method, `ForYouCategory.INSTANCE.currentLabel()` gives "Für dich", while `label` still gives "For you" and `key` is still "Targeted".

For `ParticipatedCategory.INSTANCE` there is no kept text today, because the looked-up title is thrown away; afterwards `currentLabel()` returns that same title resource. For a `CustomCategory` the call returns null whatever it wraps. All of this rests on `StringResources.getString` reading from resources that follow the app language at the time of the call. The existing comment, which blames the single resolution for the stale text, implies as much, but it still has to be checked.

Initialisation order deserves a glance, since `INSTANCE` is constructed before the static block assigns `label`. The overrides read no static field; they go straight to `getString`, so they cannot see a half-initialised class. I leave the discarded lookup in `ParticipatedCategory` where it is, because removing it is a separate clean-up. The comment in `ForYouCategory` gains a pointer to the method, so a reader who learns that the label is fixed also learns where to get the fresh text.

A test should pin down that the text follows the language: resolve a category, switch the string source to another language, and expect `currentLabel()` to change while `label` does not. It should go through all seven built-in categories by way of a `CampaignCategory` reference, so that a forgotten override shows up as null. One more case should expect null from a `CustomCategory`, and one should check that the participated category returns its title.

@@ -18,6 +18,21 @@
 public abstract class CampaignCategory {
 
     /**
+     * Returns the text of this category in the app language in use at the time of the call.
+     *
+     * The static label strings of the subclasses are resolved once and then stay fixed. This
+     * method looks the text up again on every call and keeps nothing, so it is the one to use
+     * where the text has to follow a change of app language. It also lets a caller ask for the
+     * text without knowing which category it holds.
+     *
+     * A category without a string resource of its own returns null. That is the case for
+     * CustomCategory, which only wraps a response, so callers have to be ready for it.
+     */
+    public String currentLabel() {
+        return null;
+    }
+
+    /**
      * This singleton carries a key, a label and an icon string. All three are assigned in the
      * static block below, which runs on first access to any member of this class, INSTANCE
      * included.
@@ -35,10 +50,15 @@
             key = "Targeted";
 
             // The label is resolved once and stays fixed, so a later change of app language does
-            // not reach it until the process restarts.
+            // not reach it until the process restarts. currentLabel() looks the text up again.
             label = StringResources.getString(R.string.label_campaign_category_foryou_text);
 
             icon = "\ue957";
+        }
+
+        @Override
+        public final String currentLabel() {
+            return StringResources.getString(R.string.label_campaign_category_foryou_text);
         }
 
     }
@@ -54,6 +74,11 @@
         static {
             label = StringResources.getString(R.string.label_briteTia_createYourCampaign_text);
         }
+
+        @Override
+        public final String currentLabel() {
+            return StringResources.getString(R.string.label_briteTia_createYourCampaign_text);
+        }
     }
 
 
@@ -73,6 +98,11 @@
             label = StringResources.getString(R.string.label_campaign_category_all_text);
 
         }
+
+        @Override
+        public final String currentLabel() {
+            return StringResources.getString(R.string.label_campaign_category_all_text);
+        }
     }
 
     public static final class TargetedCategory extends CampaignCategory {
@@ -88,6 +118,11 @@
             label = StringResources.getString(R.string.label_briteTia_text);
 
         }
+
+        @Override
+        public final String currentLabel() {
+            return StringResources.getString(R.string.label_briteTia_text);
+        }
     }
 
     public static final class ParticipatedCategory extends CampaignCategory {
@@ -96,6 +131,11 @@
         static {
             // The title is resolved on class initialisation but not kept.
             StringResources.getString(R.string.navigation_campaignsParticipated_title_text);
+        }
+
+        @Override
+        public final String currentLabel() {
+            return StringResources.getString(R.string.navigation_campaignsParticipated_title_text);
         }
 
     }
@@ -157,6 +197,11 @@
         static {
             label = StringResources.getString(R.string.label_briteTia_campaigns_specialForMe_text);
         }
+
+        @Override
+        public final String currentLabel() {
+            return StringResources.getString(R.string.label_briteTia_campaigns_specialForMe_text);
+        }
     }
 
     public static final class SpecialForVehicleCategory extends CampaignCategory {
@@ -167,6 +212,11 @@
         static {
             label = StringResources.getString(R.string.label_briteTia_campaigns_specialForVehicle_text);
         }
+
+        @Override
+        public final String currentLabel() {
+            return StringResources.getString(R.string.label_briteTia_campaigns_specialForVehicle_text);
+        }
     }
 
 }
